The price change history for a SKU lists entries that are not changes. When the price log repeats a price, the repeat is judged in whatever order the query returns entries, so a change can be dated earlier than it happened. When the newest logged price equals the current price, a row appears with the same price before and after. Each row should describe a real move in price, dated by the log entry at which it happened. Record and page totals should count only those rows. If none remain, answer as for a SKU without usable history.

The method first throws away log entries with a sale price of zero or less, then walks the survivors in query order and keeps an entry only if its price differs from the one just before it. Only after that does it sort by creation time. Each kept entry then becomes a row: its own price is the before price, its creation time is the update time, and the next entry's price, or the current price for the newest entry, is the after price.

That last step tells me what a log entry means here. A row claims that at the entry's creation time the price moved away from the entry's price. So if two consecutive entries both hold 100, the price had not moved at the first one; it was still 100 when the second was written. The move belongs to the last entry of a run of equal prices, and the earlier ones mark no price change at all.

The present repeat filter works against that reading. Take entries of 100 at 09:00, 100 at 10:00 and 120 at 11:00, with a current price of 120, delivered oldest first. The filter keeps the 09:00 and 11:00 entries. The response has two rows: 100 to 120 dated 09:00, and 120 to 120 dated 11:00 with a change range of zero. The first has the wrong time, and the second is not a change.

The outcome also depends on delivery order. If the same entries arrive newest first, the filter keeps 120 at 11:00 and 100 at 10:00, and the first change is dated correctly. If they arrive as 09:00, 11:00, 10:00, no two neighbours match, so all three survive and the sorted result includes a 100 to 100 row. One set of data gives three answers, which is the clearest sign that the filter sits in the wrong place. The query may well have a fixed order, but I would rather this method not rest on it, since it already sorts for its own needs.

The smallest repair would be to move the sort ahead of the filter. That makes the result independent of query order, but it fixes the wrong choice in place: the filter would then always keep the first of a run, so the example would always be dated 09:00. It would also leave the 120 to 120 row alone, because the filter never looks at the current price.

Keeping the last of each run instead of the first would mend the date, but the comparison with the current price would still need its own special case. Both problems are really one question, asked of a pair: is the after price different from the before price? The pairing step already has both values in hand for every entry, including the newest. So I drop the separate repeat filter, sort the positive entries, pair every one of them, and skip a pair whose two prices are equal. For the example this gives 100 to 100 at 09:00, skipped; 100 to 120 at 10:00, kept; and 120 to 120 at 11:00, skipped. One row remains, with the right time and a change range of 0.2.

Skipping a pair cannot break the chain of rows. A skipped entry has the same price as its successor, so the after price of the previous row still equals the before price of the next row that is shown. A price that goes away and comes back is also safe: 100, 120, 100 with a current price of 130 gives three pairs that all differ, and all three rows stay, as they do today.

I compare the converted prices rather than the raw stored ones. Those are the values the caller receives, so a row vanishes exactly when its before and after would read the same. The comparison uses compareTo, because equals on BigDecimal also looks at scale and could call two equal amounts different. If the conversion hands back null for either side, nothing can be said about whether the price moved, so the row stays with the change range unset. The present code already guards against null there, and I don't want this work to quietly hide such rows.

The loop body is carrying pairing, the choice of after price and the change range arithmetic in one stretch, and the skip would add a further concern. I move the pairing into one private method and the filling of a single row into another, so the rule about what counts as a change sits in a few lines that can be read on their own. The endpoint method then reads as load, clean, sort, build, order and page. The change range formula moves over as it is, including its scale and its rounding toward positive infinity. That rounding can show a small drop as zero, so a row with a zero range remains possible, but its before and after prices will now differ. Whether the range deserves more digits is a separate question.

There is one new situation to handle in the paging. Today, once there is a usable entry and a current price, at least one row always exists. With pairs being skipped, the list can be empty at that point: a single entry of 100 with a current price of 100 is enough. Zero rows divided by any page size gives zero pages, whereas the comment on the endpoint promises one page when there is nothing to show. I therefore hold the page count at a minimum of one, so this case answers just like a SKU without history.

With that minimum in place the slicing works on an empty list too. For page 1 the start index is 0 and the requested page equals the page count, so the slice runs from 0 to 0 and is empty. A higher page number clears the list, and so does a page number below 1. For any non-empty list the computed count is already at least one, so the minimum changes nothing there.

Callers will notice smaller totals for some SKUs. The record count and page count come from the built rows, so every pair that is skipped lowers the first and may lower the second. A page number that was valid before can then fall past the end and come back empty. That is the intended result, since the old figures counted rows that were not changes, and the order of the remaining rows is still newest first. Two comments need to follow: the description at the top, which says repeats are dropped before the sort, and the one on the endpoint, which lists when the empty reply is given.

Tests should stub the two mappers and fix the main example in all three delivery orders, expecting the same single row, 100 to 120 dated 10:00, with one record and one page. A second case should use one entry equal to the current price and expect success, no rows, zero records and one page, for page 1 and for page 2. A third should keep 100, 120, 100 with a current price of 130 as three rows, newest first, to show that only neighbouring equals are skipped. It is also worth putting a zero-priced entry between two entries of 100: the zero goes before pairing, so the two become neighbours and the earlier one yields no row.

What I still have to check is that each log entry really stores the price in force before its creation time. The existing pairing uses it in exactly that way, so it is probably right, and if it were not, the rows of today would already be shifted by one. Nothing in the request or response shape changes, so callers need no adjustment beyond accepting the corrected rows and counts.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged price change history for one SKU over HTTP POST. It loads the SKU's price log
- * entries, drops non-positive prices and consecutive repeats, and sorts the rest by creation time.
- * Each entry is paired with the next one, or with the current price for the newest entry, to give
- * a before price, an after price and a relative change. The rows are then ordered newest first and
- * cut to the requested page, with the total row count and page count returned alongside.
+ * entries, drops non-positive prices and sorts the rest by creation time. Each entry is paired
+ * with the next one, or with the current price for the newest entry, and a pair becomes a row only
+ * when its two prices differ. A row carries the time of the change, a before price, an after price
+ * and a relative change. The rows are then ordered newest first and cut to the requested page,
+ * with the total row count and page count returned alongside.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -46,8 +47,8 @@
     private UccSkuPriceMapper uccSkuPriceMapper;
 
     // Returns 8888 without querying when no SKU id is given. Otherwise it returns 0000, with an
-    // empty page, zero records and one page when there is no usable log entry or no current price
-    // row.
+    // empty page, zero records and one page when there is no usable log entry, no current price
+    // row, or no entry whose price differs from the one that followed it.
     @PostMapping({"qrySkuPriceChangeHistoryDetail"})
     public CnncSkuPriceChangeHistoryDetailQryRspBo qrySkuPriceChangeHistoryDetail(@RequestBody CnncSkuPriceChangeHistoryDetailQryReqBo reqBo) {
         CnncSkuPriceChangeHistoryDetailQryRspBo rspBo = new CnncSkuPriceChangeHistoryDetailQryRspBo();
@@ -63,53 +64,12 @@
         if (!CollectionUtils.isEmpty(uccSkuPriceLogPos)) {
             // Entries with a sale price of zero or less are discarded before any pairing.
             uccSkuPriceLogPos = uccSkuPriceLogPos.stream().filter(po1 -> (po1.getSalePrice().longValue() > 0L)).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(uccSkuPriceLogPos)) {
-                // keep only entries whose price differs from the previous one
-                List<UccSkuPriceLogPo> filterLogList = new ArrayList<>();
-                // Starts at 0, so the first positive price is always kept. Later entries are kept
-                // only when their price differs from the one just before them, in the order the
-                // mapper returned them; for example, 100, 100, 120, 100 becomes 100, 120, 100.
-                long lastPrice = 0L;
-                for (UccSkuPriceLogPo po : uccSkuPriceLogPos) {
-                    if (po.getSalePrice().longValue() != lastPrice) {
-                        filterLogList.add(po);
-                        lastPrice = po.getSalePrice().longValue();
-                    }
-                }
-                uccSkuPriceLogPos = filterLogList;
-            }
-            // Sorting by creation time comes after de-duplication, so consecutive repeats are
-            // judged in query order. The pairing below relies on this oldest-first order.
+            // The pairing below relies on this oldest-first order, whatever the query returned.
             uccSkuPriceLogPos.sort(Comparator.comparing(UccSkuPriceLogPo::getCreateTime));
         }
         List<UccSkuPricePo> uccSkuPricePos = this.uccSkuPriceMapper.getPricesBySkuId(reqBo.getSkuId());
         if (!CollectionUtils.isEmpty(uccSkuPriceLogPos) && !CollectionUtils.isEmpty(uccSkuPricePos)) {
-            for (int i = 0; i < uccSkuPriceLogPos.size(); i++) {
-                CnncSkuPriceChangeHistoryDetailQryBo cnncSkuPriceChangeHistoryDetailQryBo = new CnncSkuPriceChangeHistoryDetailQryBo();
-                cnncSkuPriceChangeHistoryDetailQryBo.setUpdateTime(uccSkuPriceLogPos.get(i).getCreateTime());
-                cnncSkuPriceChangeHistoryDetailQryBo.setBeforeChangePrice(MoneyUtil.l2b4(uccSkuPriceLogPos.get(i).getSalePrice()));
-                cnncSkuPriceChangeHistoryDetailQryBo.setSkuId(reqBo.getSkuId());
-                BigDecimal afterChangePrice = null;
-                // The newest entry has no later log, so its after price is the first row from the
-                // current price query. Every other entry takes the next entry's price.
-                if (i == uccSkuPriceLogPos.size() - 1) {
-                    afterChangePrice = MoneyUtil.l2b4(uccSkuPricePos.get(0).getSalePrice());
-                } else {
-                    afterChangePrice = MoneyUtil.l2b4(uccSkuPriceLogPos.get(i + 1).getSalePrice());
-                }
-                cnncSkuPriceChangeHistoryDetailQryBo.setAfterChangePrice(afterChangePrice);
-                // The change range is computed only when the before price is positive, which keeps
-                // the divisor non-zero; otherwise it stays unset.
-                if (afterChangePrice != null && cnncSkuPriceChangeHistoryDetailQryBo.getBeforeChangePrice() != null && cnncSkuPriceChangeHistoryDetailQryBo.getBeforeChangePrice().compareTo(BigDecimal.ZERO) > 0) {
-                    // (after - before) / before keeps the scale of the difference and rounds
-                    // toward positive infinity. With two decimal places, 10.00 to 12.00 gives 2.00
-                    // / 10.00 = 0.20, and 10.00 to 9.97 gives -0.03 / 10.00, which rounds up to
-                    // 0.00.
-                    BigDecimal changeRange = afterChangePrice.subtract(cnncSkuPriceChangeHistoryDetailQryBo.getBeforeChangePrice()).divide(cnncSkuPriceChangeHistoryDetailQryBo.getBeforeChangePrice(), RoundingMode.CEILING);
-                    cnncSkuPriceChangeHistoryDetailQryBo.setChangeRange(changeRange);
-                }
-                cnncSkuPriceChangeHistoryDetailQryBos.add(cnncSkuPriceChangeHistoryDetailQryBo);
-            }
+            cnncSkuPriceChangeHistoryDetailQryBos = buildChangeRows(reqBo, uccSkuPriceLogPos, uccSkuPricePos.get(0));
             // Newest change comes first; the before/after pairing is already fixed, so reordering
             // does not affect it.
             cnncSkuPriceChangeHistoryDetailQryBos.sort(Comparator.comparing(CnncSkuPriceChangeHistoryDetailQryBo::getUpdateTime).reversed());
@@ -117,6 +77,8 @@
             // Page count is the ceiling of rows over page size; for example, 25 rows with size 10
             // gives 3 pages.
             totalPages = (cnncSkuPriceChangeHistoryDetailQryBos.size() % reqBo.getPageSize() == 0) ? (cnncSkuPriceChangeHistoryDetailQryBos.size() / reqBo.getPageSize()) : (cnncSkuPriceChangeHistoryDetailQryBos.size() / reqBo.getPageSize() + 1);
+            // When no entry marks a real change there are no rows, which still counts as one page.
+            totalPages = Math.max(totalPages, 1);
             if (reqBo.getPageNo() < 1) {
                 cnncSkuPriceChangeHistoryDetailQryBos.clear();
             } else {
@@ -141,4 +103,42 @@
         rspBo.setPageNo(reqBo.getPageNo());
         return rspBo;
     }
+
+    // Turns log entries, oldest first, into change rows. An entry holds the price in force just
+    // before its creation time, so the last entry of a run of equal prices marks the change; for
+    // example, 100, 100, 120 with a current price of 120 gives one row, 100 to 120, dated by the
+    // second entry.
+    private List<CnncSkuPriceChangeHistoryDetailQryBo> buildChangeRows(CnncSkuPriceChangeHistoryDetailQryReqBo reqBo, List<UccSkuPriceLogPo> logPos, UccSkuPricePo currentPricePo) {
+        List<CnncSkuPriceChangeHistoryDetailQryBo> changeRows = new ArrayList<>();
+        for (int i = 0; i < logPos.size(); i++) {
+            UccSkuPriceLogPo logPo = logPos.get(i);
+            BigDecimal beforeChangePrice = MoneyUtil.l2b4(logPo.getSalePrice());
+            // The newest entry has no later log, so its after price is the current price. Every
+            // other entry takes the next entry's price.
+            BigDecimal afterChangePrice = (i == logPos.size() - 1) ? MoneyUtil.l2b4(currentPricePo.getSalePrice()) : MoneyUtil.l2b4(logPos.get(i + 1).getSalePrice());
+            // Equal prices are no change. A missing price cannot be compared, so its row is kept.
+            if (beforeChangePrice != null && afterChangePrice != null && beforeChangePrice.compareTo(afterChangePrice) == 0) {
+                continue;
+            }
+            changeRows.add(buildChangeRow(reqBo, logPo, beforeChangePrice, afterChangePrice));
+        }
+        return changeRows;
+    }
+
+    private CnncSkuPriceChangeHistoryDetailQryBo buildChangeRow(CnncSkuPriceChangeHistoryDetailQryReqBo reqBo, UccSkuPriceLogPo logPo, BigDecimal beforeChangePrice, BigDecimal afterChangePrice) {
+        CnncSkuPriceChangeHistoryDetailQryBo changeRow = new CnncSkuPriceChangeHistoryDetailQryBo();
+        changeRow.setSkuId(reqBo.getSkuId());
+        changeRow.setUpdateTime(logPo.getCreateTime());
+        changeRow.setBeforeChangePrice(beforeChangePrice);
+        changeRow.setAfterChangePrice(afterChangePrice);
+        // The change range is computed only when the before price is positive, which keeps the
+        // divisor non-zero; otherwise it stays unset.
+        if (afterChangePrice != null && beforeChangePrice != null && beforeChangePrice.compareTo(BigDecimal.ZERO) > 0) {
+            // (after - before) / before keeps the scale of the difference and rounds toward
+            // positive infinity. With two decimal places, 10.00 to 12.00 gives 2.00 / 10.00 =
+            // 0.20, and 10.00 to 9.97 gives -0.03 / 10.00, which rounds up to 0.00.
+            changeRow.setChangeRange(afterChangePrice.subtract(beforeChangePrice).divide(beforeChangePrice, RoundingMode.CEILING));
+        }
+        return changeRow;
+    }
 }
